The batch notice dialog picks the notice URL for the current color system once, when the activity is created. If the user or the system switches between light and dark while the dialog is open and the activity handles the change itself, the card is laid out again but the page keeps its old colors until the dialog is reopened.

The open notice should follow the color system. A rotation alone must not reload it, the notice must never open in a separate web screen because of a switch, and other links must behave as they do today.

The notice URL depends on the color system, because `activityCreated` passes the result of `NUIOperate.getBatchNoticeUri()` through `NUIThemeUtils.toCurrentColorSystemUri` together with the activity. That happens exactly once. The string goes into `webInfo`, into the web view client and into `loadURL`, and nothing computes it again afterwards.

`onConfigurationChanged` is the place where a running dialog learns about a switch, and today it only reads `newConfig.orientation` and calls `updateLayoutParams`. A change from light to dark therefore repeats the layout work and leaves the page alone. This matters only when the activity handles the change itself. If the activity is recreated instead, `activityCreated` probably runs again and builds a fresh URL. The override exists to follow rotations, so the host activities probably handle at least some configuration changes themselves.

Calling `loadURL` with a new URL from `onConfigurationChanged` is not enough. The client receives `url` as a parameter and captures it, and `handleUrl` compares each request with that captured string. The existing comment says that even the first navigation goes through `handleUrl`, so a reload would too. The new URL would not equal the captured one, and the notice would be treated as a foreign link and opened in a separate web screen. The client has to compare with the URL that is current at the time of the request.

I therefore keep the current URL in a property, `noticeUrl`, and let the client read it on every request, so `batchNoticeWebViewClient` no longer needs a parameter. The alternative is to install a new client with a new captured URL on every switch. That would leave the client without any knowledge of the URL it has just replaced, and I need that knowledge for late requests.

Late requests are the awkward case. The old page may already have started a navigation to its own address when the switch happens, and that request can reach `handleUrl` after `noticeUrl` has changed. Treating it as a foreign link would open the notice in a second screen, and letting it load would bring the old colors back. The replacement page has been requested by then, so the right answer is to return true and do nothing else. For this I keep the replaced URLs in a set, `staleNoticeUrls`.

The set must never contain the current URL, or it would list as replaced a URL that is still in use. `adoptNoticeUrl` first adds the previous `noticeUrl` to the set, then removes the URL being adopted, and only then assigns it. Going from light to dark and back to light leaves only the dark URL in the set. Adopting the same URL twice, which would happen if `activityCreated` ran again on the same instance, leaves the set empty.

To decide whether a reload is needed, I compare the newly built URL with `noticeUrl` instead of inspecting the night bits of `newConfig`. `toCurrentColorSystemUri` already owns the rule for what the color system is, and a second rule here could disagree with it. The comparison also answers the rotation question, because a rotation should yield an identical string and `refreshNotice` then returns early. The activity's resources already carry the new configuration when a fragment receives this callback. I still have to check that the helper reads the color system from the activity it is given and not from a cached value.

That comparison is only safe if nothing but the color system can vary between two builds. I do not know whether `getBatchNoticeUri` always returns the same value. I therefore read it once through a lazy property, `noticeUri`, and rebuild only the color part from it. The first read still happens in `activityCreated`, so the first URL is the same as before. The type of the property is inferred, so it follows whatever the function returns.

As an example, call the light URL L and the dark URL D, and suppose the dialog opens in light. Under the present lines, `webInfo` holds L and L is loaded. After a switch to dark, only `updateLayoutParams` runs, so the page stays on L, and a request for D would fall past the `requestUrl == url` check as a foreign link. Under the new lines, `refreshNotice` builds D, sees that it differs from L, moves L into `staleNoticeUrls`, records D in `webInfo` and loads D. `handleUrl` then returns false for D, so the web view loads it, and returns true for a late request for L, which is dropped.

The other example is a rotation in light. The new lines build L again, find it equal to `noticeUrl` and return, so neither `webInfo` nor the page is touched and the reading position is not reset by a reload. An empty request still returns false, and a link that is neither L nor D still reaches the same `activity == null` check as today.

Order and timing need some care. In `activityCreated` the URL is still recorded before the client is installed, and the client is still installed before `loadURL`. In `refreshNotice` the URL must be adopted before the load, for the reason given above about the client. A configuration change that arrives before `activityCreated` finds `noticeUrl` null and does nothing, and so does one that arrives when `activity` is null. In the first case the later creation step builds the right URL anyway.

Two limits are worth stating. A reload after a real color switch starts the page afresh, so the reader probably lands at the top, which I accept because such switches are rare. The previous URL may also remain in the web view's back history. Whether the back button would return to it depends on how the base dialog handles back, and that should be checked on a device. Callers only use `newInstance()` and `showDialog`, so nothing changes for them.

Tests should open the dialog in light, switch the configuration to dark and check that the dark URL is loaded and stored in `webInfo`. They should then check that `handleUrl` returns false for the dark URL and true for the light one, and that neither opens a web screen. Switching back to light should make the light URL loadable again. A rotation without a color change must not cause a second load, and an unrelated link must still open the separate screen after a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that loads the batch notice page in a web view. On activity creation
  * it builds the notice URL for the current color system, records it as the web info, installs a
- * web view client that keeps that URL in place and hands any other link to NUIWeb.showWeb, then
+ * web view client that keeps that URL in place and hands other links to NUIWeb.showWeb, then
  * loads the page. The card's aspect ratio and side margins follow the orientation, both at start
- * and on each configuration change. currentWebView is only assigned when the lazy binding is first
+ * and on each configuration change. A configuration change that alters the color system also loads
+ * the notice again under its new URL, and late requests for a replaced URL are dropped.
+ * currentWebView is only assigned when the lazy binding is first
  * read, which createView does.
  */
 package com.callalin.platform.ui.board
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Read only once, so that two URLs built from it can differ by nothing but the color system.
+     */
+    private val noticeUri by lazy { NUIOperate.getBatchNoticeUri() }
+
+    /**
+     * The notice URL that is loaded or being loaded, or null before activityCreated.
+     */
+    private var noticeUrl: String? = null
+
+    /**
+     * Notice URLs that a change of the color system has replaced. Never contains [noticeUrl].
+     */
+    private val staleNoticeUrls = mutableSetOf<String>()
+
     override val screenName = "batch_notice"
 
     override fun createView(
@@ -52,13 +69,13 @@
         super.activityCreated()
 
         // The notice URI is rewritten for the activity's current color system before use, and this
-        // exact string is later compared against requested URLs.
-        val url = NUIThemeUtils.toCurrentColorSystemUri(NUIOperate.getBatchNoticeUri(), activity).toString()
-        webInfo = NUIWebInfo(url, false)
+        // exact string is later compared against requested URLs until refreshNotice replaces it.
+        val url = buildNoticeUrl()
+        adoptNoticeUrl(url)
 
         // The client must be installed before loadURL so the very first navigation already goes
         // through handleUrl.
-        currentWebView.webViewClient = batchNoticeWebViewClient(url)
+        currentWebView.webViewClient = batchNoticeWebViewClient()
         currentWebView.webView.settings.setSupportMultipleWindows(false)
 
         loadURL(url)
@@ -75,16 +92,20 @@
         }
     }
 
-    // Links other than the notice page itself are opened in a separate web screen.
-    private fun batchNoticeWebViewClient(url: String): NUIWebViewClient {
+    // Links other than the notice page itself are opened in a separate web screen. The notice URL
+    // is read on every request, because it changes with the color system.
+    private fun batchNoticeWebViewClient(): NUIWebViewClient {
         return object : NUIWebViewClient(activity!!) {
             override fun handleUrl(requestUrl: String, action: BrowserAction): Boolean {
                 // Returning false lets the web view load the request itself; true means the link
-                // was handed to a separate web screen and consumed.
+                // was consumed, either by a separate web screen or by being dropped.
                 if (requestUrl.isEmpty()) {
                     return false
-                } else if (requestUrl == url) {
+                } else if (requestUrl == noticeUrl) {
                     return false
+                } else if (requestUrl in staleNoticeUrls) {
+                    // The old page asked for itself after its replacement was already requested.
+                    return true
                 } else if (activity == null) {
                     return false
                 }
@@ -103,6 +124,49 @@
 
         val orientation = newConfig.orientation
         updateLayoutParams(orientation)
+        refreshNotice()
+    }
+
+    /**
+     * Loads the notice again when its URL for the activity's color system is no longer the current
+     * one. Other configuration changes, such as a rotation, build the same URL and leave the page
+     * alone.
+     */
+    private fun refreshNotice() {
+        // Before activityCreated there is no page to replace, and without an activity there is no
+        // color system to build a URL for.
+        if (noticeUrl == null || activity == null) {
+            return
+        }
+
+        val url = buildNoticeUrl()
+        if (url == noticeUrl) {
+            return
+        }
+
+        // The URL must be adopted first, or the client would hand the new page to a separate web
+        // screen.
+        adoptNoticeUrl(url)
+        loadURL(url)
+    }
+
+    /**
+     * Builds the notice URL for the activity's current color system.
+     */
+    private fun buildNoticeUrl(): String {
+        return NUIThemeUtils.toCurrentColorSystemUri(noticeUri, activity).toString()
+    }
+
+    /**
+     * Makes [url] the current notice URL and records it as the web info. The URL that it replaces
+     * becomes a stale one.
+     */
+    private fun adoptNoticeUrl(url: String) {
+        noticeUrl?.let { staleNoticeUrls.add(it) }
+        staleNoticeUrls.remove(url)
+        noticeUrl = url
+
+        webInfo = NUIWebInfo(url, false)
     }
 
     private fun updateLayoutParams(orientation: Int) {
